The helpers only offer a slide-in and a slide-out for panels at the bottom edge. Any screen that wants a panel to drop from the top, or pages to slide sideways through a flipper, has to build its own translate animation. Each such screen then picks its own timing and easing, so transitions across the app drift apart. Please provide matching slide-in and slide-out animations for the top, left and right edges as well. They should feel exactly like the bottom ones. The existing bottom animations must keep their names and behaviour.

Today there are two public animation factories, inFromButtonAnimation and outToButtonAnimation. Each builds a TranslateAnimation with all four deltas measured in Animation.RELATIVE_TO_PARENT. The X deltas are both 0.0 and the Y deltas run 1.0 to 0.0 for entry and 0.0 to 1.0 for exit. Each then sets a duration of 300 and an AccelerateInterpolator. The two method bodies are identical except for the two Y values. They spell out the same TranslateAnimation construction, the same literal 300 and the same interpolator.

That is the whole slide vocabulary the helper class offers. The gap is plain: the other three edges have no animations at all. A caller that wants a panel to come down from the top, or a ViewFlipper that pages left and right, has no helper. It would have to copy the constructor call and choose numbers itself. That invites a different duration or easing per screen, and it invites sign mistakes in the parent-relative deltas, which are easy to get backwards.

I want a full set: in and out for top, left and right, next to the existing bottom pair. All of them must have the same 300 ms duration and the same accelerating feel. Before writing six more copies of the same six lines, I pull the shared construction into one private helper. It takes fromX, toX, fromY and toY as fractions of the parent and returns a configured Animation. The duration moves into a private constant, SLIDE_DURATION, with value 300. After that, every public factory is a one-line call with its four numbers, and the geometry of each direction can be read at a glance.

The code offers another option: a single public method that takes a direction argument, an int or an enum, and switches on it. I decide against that. The existing callers already use one named method per direction, and AcitvityAcitivity passes inFromButtonAnimation() and outToButtonAnimation() straight into setInAnimation and setOutAnimation. Named factories keep new call sites just as readable, and no caller can pass an invalid direction. The private helper already gives the one place where the construction lives, so a public switch would add nothing.

I keep the existing names, including the misspelled "Button". They are public and used by other code, so renaming them would break that code. The new methods use Top, Left and Right, which describe their edges correctly. I accept the mismatch with the bottom pair as the price of compatibility. Each new method gets a short Chinese Javadoc like the existing ones: 从顶部进入 and 从顶部退出, 从左侧进入 and 从左侧退出, 从右侧进入 and 从右侧退出.

The signs need care. With RELATIVE_TO_PARENT, a value of 1.0 on X means one full parent width to the right of the view's own place, and -1.0 means one width to the left. On Y, 1.0 is one parent height below and -1.0 one height above. So inFromTop runs Y from -1.0 to 0.0 and outToTop from 0.0 to -1.0. inFromLeft runs X from -1.0 to 0.0 and outToLeft from 0.0 to -1.0. inFromRight runs X from 1.0 to 0.0 and outToRight from 0.0 to 1.0. Each time the axis that does not move stays at 0.0 to 0.0. This mirrors what the bottom pair does with its X deltas.

Here are concrete values. Under the present lines, inFromButtonAnimation() yields a translation with Y from 1.0 to 0.0 parent heights, 300 ms, accelerating. Under the new lines it calls slideAnimation(0.0f, 0.0f, 1.0f, 0.0f). That builds the same TranslateAnimation with the same arguments in the same order, calls setDuration(SLIDE_DURATION), which is 300, and sets a new AccelerateInterpolator. The result is the same. The new inFromLeftAnimation() inside a parent 480 pixels wide starts the view 480 pixels left of its place and brings it to 0 over 300 ms. Today there is no such method, and a caller would have to build that animation by hand.

Every factory must return a fresh Animation on each call, as the current ones do. An Animation carries start time and state, so one instance shared between in and out slots, or between two views, would misbehave. The helper therefore builds a new TranslateAnimation and a new AccelerateInterpolator each time. It caches nothing, which fits the file's opening comment that no helper keeps state between calls.

I keep the AccelerateInterpolator for the new directions too, even though a decelerating entry is often more natural. The request is for the new slides to feel exactly like the bottom ones. Changing the easing of the existing pair would also alter screens that rely on it today, and nothing in the request asks for that.

Other parts of the file need to change to match. The file's opening comment now says the class makes "two slide animations for bottom panels". That becomes false, so I change it to describe slides in and out across each of the four parent edges. The comment inside inFromButtonAnimation names 300 ms. I change it to refer to SLIDE_DURATION so the number lives in one place. The comment in outToButtonAnimation still reads true, because the constant is 300, and I leave it as it is around the shorter body. The imports stay as they are: TranslateAnimation and AccelerateInterpolator are still used, now inside the helper, and nothing new is needed.

The helper goes at the end of the class, after SubHtmlA, so the public methods keep their current order and the new public ones sit directly after the bottom pair they extend. Its Javadoc says it builds a parent-relative slide of SLIDE_DURATION ms that speeds up as it goes.

No slide method can fail on odd input. The public factories take no arguments, and the helper is private and only ever called with constant fractions from this class. Negative fractions are valid for TranslateAnimation and are exactly what the top and left directions need.

A test should check three things for each of the eight factories. The duration is 300. The interpolator is an AccelerateInterpolator. Two calls return distinct instances. For the translation itself, the test can apply the animation to a transformation at interpolated time 0 and time 1 after calling initialize with a known parent size, say 480 by 800, and a child of the same size. inFromLeftAnimation should then give a translation of -480 on X at the start and 0 at the end. outToTopAnimation should give 0 on Y at the start and -800 at the end. The bottom pair should give +800 to 0 and 0 to +800 on Y, which pins down that their behaviour has not moved.

The rest of the class does not change. The device id lookup, random string, network check, SD card check, loading popup, bitmap scaling and link stripping keep their exact lines. All current uses compile and behave as before, and the only difference visible to callers is six new public methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android services: they look up the device id and network state, build a
- * random alphanumeric string, check the SD card, create a loading popup, scale a bitmap, make two
- * slide animations for bottom panels, and pass link-tag stripping on to HttpRegex. No helper keeps
- * state between calls.
+ * random alphanumeric string, check the SD card, create a loading popup, scale a bitmap, make slide
+ * animations in and out across each of the four edges of the parent (bottom, top, left and right),
+ * and pass link-tag stripping on to HttpRegex. No helper keeps state between calls; every slide
+ * factory returns a new Animation.
  */
 package com.bradavo.news.unit;
 
@@ -30,6 +31,11 @@
 public class AndroidHelp {
 
 	private static final String RANDOMCHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	/**
+	 * 所有滑动动画的时长（毫秒）
+	 */
+	private static final long SLIDE_DURATION = 300;
 
 	/**
 	 * 取得设备号，没有或者取不到时返回null
@@ -115,13 +121,8 @@
 	 */
 	public static Animation inFromButtonAnimation() {
 		// Only Y moves, from one full parent height below the view's place (1.0) to its place
-		// (0.0). It takes 300 ms and speeds up as it goes.
-		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		an.setDuration(300);
-		an.setInterpolator(new AccelerateInterpolator());
-		return an;
+		// (0.0). It takes SLIDE_DURATION ms and speeds up as it goes.
+		return slideAnimation(0.0f, 0.0f, 1.0f, 0.0f);
 	}
 
 	/**
@@ -130,18 +131,75 @@
 	public static Animation outToButtonAnimation() {
 		// The mirror of the entry animation: Y goes from 0.0 to one parent height below, in 300
 		// ms, speeding up.
-		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f);
-		an.setDuration(300);
+		return slideAnimation(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * 从顶部进入
+	 */
+	public static Animation inFromTopAnimation() {
+		// Only Y moves, from one full parent height above the view's place (-1.0) to its place.
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	/**
+	 * 从顶部退出
+	 */
+	public static Animation outToTopAnimation() {
+		// Y goes from the view's place to one full parent height above it.
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
+	}
+
+	/**
+	 * 从左侧进入
+	 */
+	public static Animation inFromLeftAnimation() {
+		// Only X moves, from one full parent width left of the view's place (-1.0) to its place.
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 从左侧退出
+	 */
+	public static Animation outToLeftAnimation() {
+		// X goes from the view's place to one full parent width left of it.
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 从右侧进入
+	 */
+	public static Animation inFromRightAnimation() {
+		// Only X moves, from one full parent width right of the view's place (1.0) to its place.
+		return slideAnimation(1.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 从右侧退出
+	 */
+	public static Animation outToRightAnimation() {
+		// X goes from the view's place to one full parent width right of it.
+		return slideAnimation(0.0f, 1.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 去掉超链接标签
+	 */
+	public static String SubHtmlA(String html) {
+		return HttpRegex.SubHtmlA(html);
+	}
+
+	/**
+	 * 按父控件比例平移的滑动动画，时长SLIDE_DURATION毫秒，逐渐加速
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		// All four deltas are fractions of the parent's size; a new Animation and interpolator
+		// are built on every call, because an Animation keeps its own running state.
+		Animation an = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		an.setDuration(SLIDE_DURATION);
 		an.setInterpolator(new AccelerateInterpolator());
 		return an;
 	}
-
-	/**
-	 * 去掉超链接标签
-	 */
-	public static String SubHtmlA(String html) {
-		return HttpRegex.SubHtmlA(html);
-	}
 }
